Changing the head image loses the user's work whenever Android recreates this screen. That happens when the system reclaims the process while the camera or cropper is open, or when the device is rotated. Today the path of the file the camera is writing to is forgotten, so a freshly taken photo is reported as missing. A crop that is done but not yet saved disappears, and the old image comes back. The screen should come back in the same state: the camera result should still be found, and a finished crop should stay shown and ready to save.

Right now the activity keeps everything it needs for a head change in plain fields: `photoPath` for the file being worked on and `headBmp` for the bitmap that `photosave` base64-encodes and uploads. Neither is written to the saved-instance Bundle. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. Each recreation therefore starts from scratch: it reads `user_face` from the intent, hides `handlePic`, and starts the download again.

The camera path shows the problem most clearly. `changeHead` creates a file under the external DCIM directory, stores its absolute path in `photoPath`, and starts request 1. The camera app then runs in the foreground, which is exactly when the system tends to kill a backgrounded process. Suppose the file is `/…/DCIM/IMG_1.jpg`. When the result arrives in a recreated instance, `photoPath` is null. `Tool.getSmallBitmap(null)` then probably returns null, so the user sees "所选照片不存在" even though the photo was just written. With the path saved under its own key and read back in `onCreate`, the same result finds `/…/DCIM/IMG_1.jpg`, shrinks it and starts the cropper as usual.

The second loss happens after cropping. The crop result (request 2) puts the returned bitmap into `headBmp` and shows it, and `photosave` becomes the next step. If the screen is rotated at this point, the cropped bitmap is gone. The recreated screen downloads `user_face` again and assigns that image to `headBmp`. The user presses save and uploads the old image, or rather the same one the server already has.

I want to keep only what cannot be rebuilt. The downloaded image is cached in the app's head folder and is fetched again anyway, and it can be large, so it must not go into the Bundle. The cropped bitmap is small. `startPhotoZoom` caps `outputX` and `outputY` at 150 each, so at most a 150x150 bitmap is parcelled. To tell the two cases apart, I add a boolean that turns true only when the crop result hands back a non-null bitmap. `onSaveInstanceState` stores `headBmp` only when that flag is set. It always stores `photoPath`, since a null string in a Bundle is harmless.

I considered deciding from `handlePic` visibility instead of a flag. That is less reliable. `handlePic` is also made visible in the request 0 and request 1 branches before the cropper even runs, so visibility alone does not mean a crop exists. An explicit flag tied to the moment `headBmp` is assigned from the crop states exactly what I mean.

On restore, `onCreate` reads both keys. If a cropped bitmap comes back, it becomes `headBmp` again and is shown in `centerImg`. `photoBtns` is hidden and `handlePic` shown, matching the state the crop branch leaves behind. The download of `user_face` is skipped entirely, because running it would only replace the crop. If nothing was restored, the existing branches run unchanged: with a non-empty `user_face` the image is downloaded into the head folder, otherwise the bundled drawable is shown.

A related race exists even without recreation. The download callback assigns `headBmp = image` whenever it completes. On a slow network the user can pick, crop and return before it completes, and the late download would then overwrite the crop. Because the new flag already expresses "a crop has been chosen", the callback can simply return when it is set. That serves the same purpose of keeping the user's chosen image, so it belongs with this work.

Some things are deliberately left alone. `isSaving` is not persisted. If an upload is in flight during recreation, the reply goes to whatever `instance` points at, and `AppConstants` probably wires the callback from that static field. A fresh instance starting with `isSaving` false at worst allows one repeated tap. Restoring the upload state properly would need the progress bar and the reply routing to be reworked, which is beyond this change. The visibility rule based on `InfoXiaohei.type` still runs before the restore. When a crop is restored the buttons are hidden either way, so that rule does not conflict.

For edge cases: a crop that the user cancels (request 2 without RESULT_OK) never sets the flag, so nothing is parcelled. The buttons return as before. A crop that returns RESULT_OK but no "data" extra leaves `headBmp` null and the flag false. The save method also checks `headBmp != null` before parcelling, so a null bitmap never gets stored. The `photoback` path still deletes `photoPath` and finishes without a result. With the restored path it now deletes the right file after a recreation, where it previously had nothing to delete.

A test, probably Robolectric-based like the existing profile test, should pin down three things. First, recreating the activity after `changeHead` on the camera button keeps `photoPath`, so a RESULT_OK for request 1 reaches the cropper instead of the toast. Second, after a request 2 result carrying a 150x150 bitmap, recreation shows that same bitmap, keeps `handlePic` visible, and never starts a download of `user_face`. Third, when no crop happened, the saved Bundle contains no bitmap under the crop key.

@@ -46,6 +46,9 @@
 
 public class InfoXiaoheiHead extends Activity implements ActivityCallBridge.OnMethodCallback {
 	private static final String TAG = "InfoXiaoheiHead";
+	// 重建时保存状态使用的键
+	private static final String STATE_PHOTO_PATH = "photo_path";
+	private static final String STATE_CROPPED_HEAD = "cropped_head";
 	/**
 	 * Set to the newest activity in onCreate; the shown code never resets it to null.
 	 */
@@ -63,6 +66,11 @@
 	 * taps on save send one request; on success the activity finishes instead.
 	 */
 	private boolean isSaving = false;// 图片正在保存
+	/**
+	 * True once a crop result has become headBmp. Only then is the bitmap kept across
+	 * recreation, since a downloaded image is fetched again anyway.
+	 */
+	private boolean isCropped = false;
 	/**
 	 * Created with the field initialisers, so it runs on the UI thread; background work reports
 	 * here with what 1 for a successful upload and what 2 for an error whose text is in obj.
@@ -115,8 +123,23 @@
 			photoBtns.setVisibility(View.GONE);
 		}
 
-		// 中心头像显示控件使用TAG设置成头像地址
-		if (user_face != null && !user_face.equals("")) {
+		// 恢复被系统回收前的状态
+		Bitmap restoredHead = null;
+		if (savedInstanceState != null) {
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			restoredHead = savedInstanceState.getParcelable(STATE_CROPPED_HEAD);
+		}
+
+		if (restoredHead != null) {
+			// A crop chosen before recreation is shown again and stays ready to save, so the
+			// old image is not downloaded over it.
+			isCropped = true;
+			headBmp = restoredHead;
+			centerImg.setImageBitmap(headBmp);
+			photoBtns.setVisibility(View.GONE);
+			handlePic.setVisibility(View.VISIBLE);
+		} else if (user_face != null && !user_face.equals("")) {
+			// 中心头像显示控件使用TAG设置成头像地址
 			centerImg.setTag(user_face);
 			// 下载头像并缓存到应用目录
 			if (mDownloader == null) {
@@ -126,6 +149,10 @@
 				mDownloader.imageDownload(user_face, centerImg, AppConstants.appdir + "/head", this, false, new OnImageDownload() {
 					public void onDownloadSucc(Bitmap image, String url, ImageView headImaage) {
 						if (headImaage == null) {
+							return;
+						}
+						// A crop chosen while the download was running wins over the old image.
+						if (isCropped) {
 							return;
 						}
 						// The downloaded image also becomes headBmp, so headBmp holds a bitmap
@@ -216,6 +243,20 @@
 	}
 
 	/**
+	 * 保存重建所需的状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// photoPath must survive so the camera result (request 1) still finds the file it wrote.
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		// Only a cropped bitmap is kept: it is at most 150x150 and cannot be fetched again.
+		if (isCropped && headBmp != null) {
+			outState.putParcelable(STATE_CROPPED_HEAD, headBmp);
+		}
+	}
+
+	/**
 	 * 选择照片/裁剪照片
 	 */
 	@Override
@@ -267,6 +308,7 @@
 				// Because return-data was requested, the cropped bitmap comes back in the "data"
 				// extra, and photosave uploads it.
 				headBmp = data.getParcelableExtra("data");
+				isCropped = headBmp != null;
 				centerImg.setImageBitmap(headBmp);
 			} else {
 				photoBtns.setVisibility(View.VISIBLE);
